Requests marked for encryption can go wrong in two ways today. The body is always read as UTF-8, so text in another declared charset, or bytes that are not text at all, is silently altered and the server receives damaged data. And if encryption itself fails, whatever the crypto code throws escapes as it is, which can take down the app when the call is asynchronous. Body text should be read in its declared charset. A body that cannot be read faithfully, or cannot be encrypted, should not be sent; the call should fail with an ordinary IOException. Valid UTF-8 bodies must encrypt as they do now.

The encryption step turns the outgoing body into a string before anything else: it writes originalBody into a Buffer and calls readUtf8 on it. That call never complains. Bytes that do not form valid UTF-8 become the replacement character U+FFFD, and the altered string is what reaches CryptoUtils.aesEncrypt. The encryption then succeeds on text that nobody wrote, so the server decrypts it without trouble and only later finds that the content makes no sense.

Two kinds of body suffer from this. One is real text in another charset: the body can say so through its content type, but the present lines never ask. The other is data that is not text, such as a picture, for which no charset gives a faithful string. The first can be handled properly. The second cannot, because aesEncrypt is given a string here, and I do not want to assume it has a form that accepts bytes.

The second problem is how failures leave the interceptor. Key generation, aesEncrypt and rsaEncrypt all run directly in intercept, with nothing around them. Java crypto reports trouble through GeneralSecurityException, which is not an IOException, and a malformed key probably surfaces as some IllegalArgumentException. For an enqueued call OkHttp treats only IOException as a normal failure; anything else is rethrown on its dispatcher thread, which on Android normally ends the process. The interceptor is registered on the client through addInterceptor, so it runs inside every call that client makes, and an IOException is the failure it should produce.

I move the reading and the encrypting into two private helpers, so intercept keeps only the sequence. readBodyText asks the body's contentType for its charset and falls back to UTF-8 when there is no content type, no charset parameter, or a charset name the platform does not know. It then decodes with charset.newDecoder(), whose decode method reports malformed input instead of replacing it. The resulting CharacterCodingException is already an IOException, but its own message says little more than a length, so I wrap it in one that names the charset and keep the first as the cause.

Take a body declared as application/json; charset=ISO-8859-1 holding {"name":"é"}. The é is the single byte E9, followed by the quote byte 22. Under the present lines readUtf8 finds E9 without its continuation bytes and yields {"name":"�"}, and that is encrypted. Under the new lines the declared charset is used and the string is {"name":"é"}. The ciphertext is still sent as text/plain; charset=utf-8, and the server probably reads the decrypted text as UTF-8, so the name arrives intact.

Now take a PNG posted as image/png, whose first bytes are 89 50 4E 47. Today 89 turns into U+FFFD and a damaged picture goes out encrypted. With the strict decoder, 89 cannot start a UTF-8 sequence, so the call fails with "Cannot encrypt request body: not valid UTF-8 text". I considered deciding by media type instead, but that needs a list of types to maintain, and it would refuse bodies that are plain text under an unusual type. Decoding the bytes answers the actual question, which is whether the string stands for them.

encryptText holds the key generation, the AES step and the RSA wrapping in one try, and turns any Exception into an IOException with the original as its cause. Catching that broadly is deliberate: I cannot list what CryptoUtils throws with certainty, and every failure there means the same thing, that no encrypted request exists to send. I keep chain.proceed outside the try so that network errors and failures in later interceptors keep their own types. Reading the body also stays outside it, so an IOException from writeTo is not relabelled as a crypto failure.

What the server has to undo does not move. The AES key is still fresh for each request, its hex string is still encoded as Base64 with NO_WRAP, and rsaEncrypt still receives that Base64 string. For valid UTF-8 the strict decoder and readUtf8 give the same characters, a leading byte order mark included, and an empty body gives an empty string in both, so those requests hand the same text to aesEncrypt.

Callers can notice two things. Code that catches a specific crypto exception from a call now has to look at the cause of an IOException; whether any such code exists still has to be checked. A marked request with a non-text body, which used to appear to succeed, now fails before anything is sent. Both belong in the class comment. The comment on intercept needs care as well: it speaks for every path, while now some paths send nothing, so I limit its promise to requests past the isEncrypt check and state the failure beside it.

Tests should pin the text handed to encryption for a UTF-8 body, for the ISO-8859-1 body above, and for one with no content type. A body starting with byte 89 should produce an IOException whose cause is a CharacterCodingException, with proceed never called. A failing rsaEncrypt should produce an IOException that carries the original exception, again without proceed. Base64 comes from android.util, so the successful cases need an Android or Robolectric runtime; the undecodable body fails before reaching it.

@@ -4,10 +4,15 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
+
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 import org.pelsabex.tt.TTAppAndroid.util.CryptoUtils
 
@@ -19,11 +24,14 @@
  * 2. 用该密钥 AES 加密请求体 → 明文 body 替换为密文
  * 3. 将密钥转为 Base64，用 RSA 公钥加密 → 放入 encrypt-key 头部
  * 4. 发送加密后的请求
+ *
+ * 请求体无法按其字符集解码，或加密过程失败时，抛出 IOException，请求不会发出。
  */
 class EncryptInterceptor : Interceptor {
 
     /**
-     * Every path below strips isEncrypt, so the marker never reaches the server.
+     * Every path past the isEncrypt check strips the marker before the request is sent.
+     * A marked POST/PUT whose body cannot be encrypted is not sent: an IOException is thrown.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,23 +55,9 @@
             )
         }
 
-        // 读取请求体原始数据
-        val buffer = Buffer()
-        // Copies the whole body into memory and treats it as UTF-8 text.
-        originalBody.writeTo(buffer)
-        val originalString = buffer.readUtf8()
-
-        // 生成 AES 密钥（十六进制字符串）
-        val aesKeyHex = CryptoUtils.generateAesKeyHex()
-
-        // AES 加密请求体
-        val encryptedBody = CryptoUtils.aesEncrypt(originalString, aesKeyHex)
-
-        // AES 密钥转 Base64 后用 RSA 公钥加密
-        val keyBase64 = Base64.encodeToString(aesKeyHex.toByteArray(), Base64.NO_WRAP)
-        // A fresh key is made per request. RSA wraps the Base64 of the hex string's bytes, not raw
-        // key bytes, so the server must undo RSA, then Base64, then hex.
-        val rsaEncryptedKey = CryptoUtils.rsaEncrypt(keyBase64)
+        // 读取请求体文本并加密，任一步失败都以 IOException 结束本次请求
+        val originalString = readBodyText(originalBody)
+        val (encryptedBody, rsaEncryptedKey) = encryptText(originalString)
 
         // 构建加密后的请求：body 替换为密文，添加 encrypt-key 头部，移除 isEncrypt 标记
         val encryptedRequestBody = encryptedBody.toRequestBody(
@@ -83,6 +77,46 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * 按请求体声明的字符集读取文本，未声明或无法识别时按 UTF-8 处理
+     *
+     * Bytes that do not decode cleanly are refused, since encrypting them would send altered data.
+     */
+    private fun readBodyText(body: RequestBody): String {
+        val buffer = Buffer()
+        // Copies the whole body into memory.
+        body.writeTo(buffer)
+
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            // A fresh decoder reports malformed input instead of replacing it with U+FFFD.
+            charset.newDecoder().decode(ByteBuffer.wrap(buffer.readByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("Cannot encrypt request body: not valid $charset text", e)
+        }
+    }
+
+    /**
+     * 加密文本，返回（密文, RSA 加密后的 AES 密钥）
+     *
+     * OkHttp only treats IOException as a normal call failure, so crypto errors are wrapped in one.
+     */
+    private fun encryptText(text: String) = try {
+        // 生成 AES 密钥（十六进制字符串）
+        val aesKeyHex = CryptoUtils.generateAesKeyHex()
+
+        // AES 加密请求体
+        val cipherText = CryptoUtils.aesEncrypt(text, aesKeyHex)
+
+        // AES 密钥转 Base64 后用 RSA 公钥加密
+        val keyBase64 = Base64.encodeToString(aesKeyHex.toByteArray(), Base64.NO_WRAP)
+        // A fresh key is made per request. RSA wraps the Base64 of the hex string's bytes, not raw
+        // key bytes, so the server must undo RSA, then Base64, then hex.
+        Pair(cipherText, CryptoUtils.rsaEncrypt(keyBase64))
+    } catch (e: Exception) {
+        throw IOException("Failed to encrypt request body", e)
+    }
+
     companion object {
         const val HEADER_IS_ENCRYPT = "isEncrypt"
         const val HEADER_ENCRYPT_KEY = "encrypt-key"
